When a login test looks for something that is not there, the failure says too little. A missing text yields only the text that was wanted, not what the page holds or whether that text is present but hidden. A wait for an activity drops every other intent it meets, so a failed wait cannot say where the app went instead. An intent that names no component breaks the wait outright, though it should be passed over like any other. Failed lookups should report what was found instead, and lookups that succeed today should give the same results.

The two lookups here, `withText` and `started`, both search through several candidates and keep nothing about the ones they reject. That is fine while the lookup succeeds. When it fails, the rejected candidates are exactly what I want to see, because they usually tell me whether the test or the page is wrong.

`withText` asserts that a view was found, with the message "no view shows " plus the text. Its comment says it returns the first shown view, so there are two quite different ways to fail: the text is nowhere under the root, or it is there in a view that is not shown. The message is the same for both. Take a page holding a shown "Email" and a hidden "Sign in", and ask for "Sign in". Today the failure reads "no view shows Sign in", which sends me looking for a wrong string. With the new lines it reads: no view shows Sign in; the page holds: ["Email", "Sign in" (hidden)]. That points straight at visibility.

`started` takes intents off the application one at a time until one opens the wanted type. Anything else it takes is lost, since `getNextStartedActivity` consumes it and the condition only keeps a match. If sign-in leads to a different page from the one expected, the evidence has been read and thrown away by the time the wait gives up. So the condition has to note each rejected intent as it goes; nothing can recover them afterwards.

The same condition has a sharper fault. It calls `next.getComponent().getClassName()` on any non-null intent, and an implicit intent has no component. Suppose the app sends a plain `Intent.ACTION_VIEW` intent before opening `AuthActivity`. Today the wait ends in a NullPointerException on the first of the two, although the comment promises that others are passed over. With the new lines that intent is described by its own `toString`, which does not equal the class name, so it joins the passed-over list and the next poll finds `AuthActivity`. One small helper gives this description, and both the comparison and the report use it, so the null case is handled in one place.

For the report I wrap the wait and catch `AssertionError`, then throw a new one that lists the passed-over targets and keeps the first as its cause. This rests on `CoreresTests.await` signalling a timeout with an `AssertionError`, which is probably so for a test helper but still has to be checked. If it throws something else, that exception goes through unchanged and only the extra detail is missing. I could also assert after the wait that an intent was found, but tests sometimes call `started` without using its result, and I don't want to add a new way for them to fail.

The return value of the condition must stay `found[0] != null`, and not become false whenever the queue is empty. If the wait evaluates the condition once more after success, it then still sees the match it already holds. For a queue of a popup activity followed by `AuthActivity`, the result is the `AuthActivity` intent both before and after, and the popup's class name merely sits in a list that nobody reads.

For the page report I considered having `find` collect texts while it searches, but that would mix two jobs and do the collecting on every successful lookup too. A separate walk that runs only after a miss is simpler. It visits a view before its children and the children in index order, so the list follows the view tree. It skips empty texts, which would only add noise, and quotes the others so that a stray trailing space can be seen. A root that is not attached to a window has every text marked hidden, which is a useful hint in itself.

Building that list inside an `assertNotNull` argument would run the walk on success as well, so I test for null and call `fail` in that branch. The old wording stays as the start of the message, and the static import changes to match. The failure is still an `AssertionError`, so the test runner treats it as it does now.

A test for this should pin three things: a hidden text is reported with its mark, an intent without a component ahead of the wanted one no longer stops the wait, and a wait that never matches names what was started. The class comment should also state the promise, so that the next lookup added here keeps it.

@@ -1,6 +1,6 @@
 package com.veltavia.login;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -16,7 +16,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the login tests share: opening a page by its route extra, finding views by text. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * What the login tests share: opening a page by its route extra, finding views by text. A lookup that finds nothing
+ * fails with what was there instead: the intents passed over, or the texts the page holds.
+ */
 public final class LoginTests {
 
     private LoginTests() {
@@ -39,11 +45,20 @@
     /** The next intent started from the application that opens {@code type} (others, such as a marketing popup, passed over). */
     public static Intent started(Class<?> type) {
         Intent[] found = new Intent[1];
-        CoreresTests.await(() -> {
-            Intent next = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && type.getName().equals(next.getComponent().getClassName())) found[0] = next;
-            return found[0] != null;
-        });
+        List<String> passed = new ArrayList<>();
+        try {
+            CoreresTests.await(() -> {
+                Intent next = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (next != null && type.getName().equals(target(next))) {
+                    found[0] = next;
+                } else if (next != null) {
+                    passed.add(target(next));
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("nothing opened " + type.getName() + "; started instead: " + passed, e);
+        }
         return found[0];
     }
 
@@ -66,7 +81,11 @@
     /** The first shown view under {@code root} whose text is {@code text}. */
     public static TextView withText(View root, String text) {
         TextView found = find(root, text);
-        assertNotNull("no view shows " + text, found);
+        if (found == null) {
+            List<String> there = new ArrayList<>();
+            texts(root, there);
+            fail("no view shows " + text + "; the page holds: " + there);
+        }
         return found;
     }
 
@@ -80,4 +99,22 @@
         }
         return null;
     }
+
+    /** The activity {@code intent} names, or the whole intent where it names none (one for the browser, say). */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** Adds every text under {@code view} to {@code into}, quoted, those not shown marked as hidden. */
+    private static void texts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) into.add("\"" + text + "\"" + (view.isShown() ? "" : " (hidden)"));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+    }
 }
